The p1 and p2 rows of the vendor info selection screen are spelled out separately, although they differ only in entry code and label. Any adjustment to how these rows look has to be made twice, and it is easy to miss one. Have the shared layout of these two rows stated once, with the screen drawn exactly as it is today.

The p1 and p2 sections of drawScreen run the same sequence. Each checks that its code is present in the entry list, creates a label, anchors it at 13, adds it, creates a write field with 20 and 20, ties that field to the code, adds it and ends with newline. The only things that vary are the entry code, which appears twice per section, and the label text. Everything else is a copy, so the anchor and the field sizes of this pair live in two places that can drift apart. The repeated code is also a small trap of its own: a row could test one code and bind its field to another without anything looking odd.

I want a private method that draws one such row from a code and a label text, with the presence check inside it. Drawing then reads as two calls, and the code is given once per row, so the check and the binding cannot disagree. Keeping the check in drawScreen and moving only the body would leave the code written twice at each call. A loop over parallel arrays of codes and labels would be heavier than two calls deserve.

I limit this to p1 and p2 because they agree on every number, so the method needs no size or anchor parameters and its two arguments are exactly what distinguishes the rows. The p0 and p3 rows have their own sections and stay as they are. Widening the method to cover them is possible later, but it would probably mean passing sizes through, and two bare integers at each call say less than a method that fixes one layout.

Take a list whose ox is selvendorinfo and which holds p1 but not p2. Today the p1 check passes and the screen gets the label $<P1240_cs:3u> anchored at 13, a write field made with 20 and 20 bound to p1, and a newline; the p2 check fails and adds nothing. With the shared method, the first call does the same steps in the same order, and the second returns without drawing or moving to a new line. With both codes present, the p1 row still comes before the p2 row labelled $<P224:3>, since the calls keep that order. Both calls stay under the ox comparison, so a list with another ox value still gets neither row.

Nothing outside the class has to change: the method is private, and drawScreen keeps its signature. A test should pin down the four combinations of p1 and p2 being present or absent, checking the order of the rows, the label of each, the code each field is bound to, and that an absent code leaves no blank line behind. The label strings deserve an exact comparison, because one ends in 3u and the other in plain 3, and swapping them would still compile.

@@ -24,6 +24,21 @@
 		entry = entryCode;
 	}
 
+	/*
+	 * Draws one label and 20, 20 write field row for the code, or nothing if the code is absent.
+	 */
+	private void addShortFieldRow(String code, String labelText) {
+		if (isEntryDataPresent(this.entry, code)) {
+			LabelFieldUnit labelFldUnit = createLabelField(labelText);
+			setAnchorLabelField(labelFldUnit, 13);
+			addLabelField(labelFldUnit);
+			WriteFieldUnit writeFldUnit = createWriteField(20, 20);
+			setEntryCodeWriteField(writeFldUnit, entry, code);
+			addWriteField(writeFldUnit);
+			newline();
+		}
+	}
+
 	protected void drawScreen() {
 		// Any other "ox" value leaves the screen empty, as in SelVendor with its own string.
 		if (Clib.strEqual(getEntryData(this.entry, "ox"), "selvendorinfo")) {
@@ -36,24 +51,8 @@
 				addWriteField(writeFldUnit);
 				newline();
 			}
-			if (isEntryDataPresent(this.entry, "p1")) {
-				LabelFieldUnit labelFldUnit = createLabelField("$<P1240_cs:3u>");
-				setAnchorLabelField(labelFldUnit, 13);
-				addLabelField(labelFldUnit);
-				WriteFieldUnit writeFldUnit = createWriteField(20, 20);
-				setEntryCodeWriteField(writeFldUnit, entry, "p1");
-				addWriteField(writeFldUnit);
-				newline();
-			}
-			if (isEntryDataPresent(this.entry, "p2")) {
-				LabelFieldUnit labelFldUnit = createLabelField("$<P224:3>");
-				setAnchorLabelField(labelFldUnit, 13);
-				addLabelField(labelFldUnit);
-				WriteFieldUnit writeFldUnit = createWriteField(20, 20);
-				setEntryCodeWriteField(writeFldUnit, entry, "p2");
-				addWriteField(writeFldUnit);
-				newline();
-			}
+			addShortFieldRow("p1", "$<P1240_cs:3u>");
+			addShortFieldRow("p2", "$<P224:3>");
 			if (isEntryDataPresent(this.entry, "p3")) {
 				LabelFieldUnit labelFldUnit = createLabelField("$<transaction_id:3>");
 				setAnchorLabelField(labelFldUnit, 13);
